Challenge Mode always runs all twelve waves, so the only way to win is to clear every one of them. There is no way to offer a shorter session, although the waves are already played in a fixed order. Please let whoever creates the mode pass the number of waves to play, from 1 to 12, counted from wave 1, with victory coming once the last of those is completed. A count outside that range should be rejected with an IllegalArgumentException. Creating the mode without a number must still give the full twelve-wave challenge.

The length of the challenge is fixed inside begin. It makes ObjectiveWave1 the current objective and then adds ObjectiveWave2 through ObjectiveWave12 to objectivesToComplete, with no condition on any of them. The class has no constructor of its own and nothing else a caller could use to say how long the run should be. A player with little time gets the same twelve waves as everyone else, and a menu that wanted to offer a short challenge would have nothing to ask for.

The victory logic does not depend on the number twelve. The header comment explains that the base checkObjectives takes the head of the queue whenever the current wave completes and sets the current objective to null once the queue is empty. This class only turns that null into STATE_GAME_VICTORY. A shorter queue therefore leads to an earlier victory without a second end condition, and the whole option comes down to how many waves begin queues.

I considered letting the caller choose the starting wave instead. That would drop the player straight into the later waves, and begin would have to work out which objective becomes the current one as well as which ones are queued. Cutting the run from the end leaves wave 1 as the opening in every case and keeps the order and the titles as they are. It is also the more natural meaning of a short challenge.

The count belongs in the constructor. begin reads it once while filling the queue, so a setter called after begin would silently do nothing, and a final field rules that mistake out. GameThread creates the mode with new ChallengeMode(), so the version without arguments has to be written out explicitly once another constructor exists. It passes twelve on, and that call keeps giving the full run.

In begin, each queued wave gets its own check against the count. A loop would look tidier, but every wave is a separate class, so a loop would need some table or factory for turning a number into an objective, which is more machinery than eleven plain checks deserve. The checks also keep the list readable as the play order. A wave beyond the chosen count is not even constructed, which is what I want for something that will never be played.

Taking a count of 3, the present code has no way to accept it: the only run available makes wave 1 current and queues eleven more. With the option in place, wave 1 is current and the queue holds Wave 2 and Wave 3, because the conditions for 2 and 3 hold and the one for 4 does not. Once wave 3 completes, the queue is empty, the current objective becomes null and victory is set. With the default of twelve, every condition holds and the same eleven waves are queued in the same order as today.

The lowest useful value is 1. Nothing is queued then, and completing wave 1 leads straight to the null that means victory. The comment in checkObjectives says null comes only after the last queued wave completed, which is wrong for a run where nothing was queued, so it has to speak of the last wave of the run. The header's mention of a twelve-wave challenge and of queuing waves 2 to 12 needs the same correction.

For values outside the range I prefer an exception to quiet adjustment. With only the checks in begin, a count of 0 would still play wave 1, since that wave is set unconditionally, and a count of 20 would play twelve. Both would hide a mistake in the calling code. Throwing IllegalArgumentException from the constructor, with the offending number in the message, reports it before the mode has begun. The bounds are inclusive: 1 and 12 are accepted, 0 and 13 are not.

A test should pin down that the default queues Wave 2 to Wave 12 in order, that a count of 3 queues exactly two waves, that a count of 1 queues none and reaches victory after wave 1, and that 0 and 13 are refused. One thing still has to be checked outside this class: whether anything that reacts to the victory state assumes all twelve waves were cleared, for example a reward or a score entry. That matters only when some caller starts passing a smaller number, since the existing creation keeps the full length.

@@ -1,6 +1,7 @@
 /*
- * Sets up a twelve-wave challenge on a space background and declares victory once every wave
- * objective has completed. begin makes wave 1 the current objective and queues waves 2 to 12 in
+ * Sets up a challenge of up to twelve waves on a space background and declares victory once every
+ * wave objective has completed. begin makes wave 1 the current objective and queues the later
+ * waves, up to the number chosen at construction (twelve by default), in
  * play order. The base checkObjectives takes the head of that queue each time the current wave
  * completes, and sets the current objective to null once the queue is empty. This class turns that
  * null into the victory state, so begin must run before checkObjectives.
@@ -23,10 +24,35 @@
 import dk.allerix.starfighter2.model.backgrounds.BackgroundSpace;
 
 /**
- * State object for the Challenge Mode.
+ * State object for the Challenge Mode. Plays all twelve waves unless a shorter run is asked for.
  */
 public class ChallengeMode extends GameState
 {
+
+	private static final int MAX_WAVES = 12;
+
+	// How many waves this run plays, counted from wave 1.
+	private final int waveCount;
+
+	/** Creates the full challenge of twelve waves. */
+	public ChallengeMode()
+	{
+		this(MAX_WAVES);
+	}
+
+	/**
+	 * Creates a challenge that ends after the given number of waves.
+	 *
+	 * @param waveCount number of waves to play, from 1 to 12
+	 */
+	public ChallengeMode(int waveCount)
+	{
+		if(waveCount<1 || waveCount>MAX_WAVES)
+		{
+			throw new IllegalArgumentException("Wave count must be from 1 to " + MAX_WAVES + ": " + waveCount);
+		}
+		this.waveCount = waveCount;
+	}
 
 	@Override
 	public void begin(GameThread gameThread)
@@ -42,18 +68,19 @@
 		gameThread.getStarFighter().playMusic(102);
 		
 		// Wave 1 starts at once; the list order below is the order in which later waves are taken.
+		// Waves beyond waveCount are left out, so the queue runs empty after the last chosen one.
 		currentObjective = new ObjectiveWave1(gameThread, "Wave 1");
-		objectivesToComplete.add(new ObjectiveWave2(gameThread, "Wave 2"));
-		objectivesToComplete.add(new ObjectiveWave3(gameThread, "Wave 3"));
-		objectivesToComplete.add(new ObjectiveWave4(gameThread, "Wave 4"));
-		objectivesToComplete.add(new ObjectiveWave5(gameThread, "Wave 5"));
-		objectivesToComplete.add(new ObjectiveWave6(gameThread, "Wave 6"));
-		objectivesToComplete.add(new ObjectiveWave7(gameThread, "Wave 7"));
-		objectivesToComplete.add(new ObjectiveWave8(gameThread, "Wave 8"));
-		objectivesToComplete.add(new ObjectiveWave9(gameThread, "Wave 9"));
-		objectivesToComplete.add(new ObjectiveWave10(gameThread, "Wave 10"));
-		objectivesToComplete.add(new ObjectiveWave11(gameThread, "Wave 11"));
-		objectivesToComplete.add(new ObjectiveWave12(gameThread, "Wave 12"));
+		if(waveCount>=2) objectivesToComplete.add(new ObjectiveWave2(gameThread, "Wave 2"));
+		if(waveCount>=3) objectivesToComplete.add(new ObjectiveWave3(gameThread, "Wave 3"));
+		if(waveCount>=4) objectivesToComplete.add(new ObjectiveWave4(gameThread, "Wave 4"));
+		if(waveCount>=5) objectivesToComplete.add(new ObjectiveWave5(gameThread, "Wave 5"));
+		if(waveCount>=6) objectivesToComplete.add(new ObjectiveWave6(gameThread, "Wave 6"));
+		if(waveCount>=7) objectivesToComplete.add(new ObjectiveWave7(gameThread, "Wave 7"));
+		if(waveCount>=8) objectivesToComplete.add(new ObjectiveWave8(gameThread, "Wave 8"));
+		if(waveCount>=9) objectivesToComplete.add(new ObjectiveWave9(gameThread, "Wave 9"));
+		if(waveCount>=10) objectivesToComplete.add(new ObjectiveWave10(gameThread, "Wave 10"));
+		if(waveCount>=11) objectivesToComplete.add(new ObjectiveWave11(gameThread, "Wave 11"));
+		if(waveCount>=12) objectivesToComplete.add(new ObjectiveWave12(gameThread, "Wave 12"));
 		
 	}
 	
@@ -61,7 +88,7 @@
 	{
 		super.checkObjectives();
 
-		// Null only after the last queued wave completed; it stays null, so victory is set again
+		// Null only after the last wave of this run completed; it stays null, so victory is set again
 		// on every later call.
 		if(currentObjective==null)
 		{
